A real location fix that arrives without a usable country name (null, empty or blank) is treated as being abroad, or crashes if the name is null. Such a fix should leave the remembered map unchanged, and the in-China decision should use its existing fallbacks, so users in China don't get switched to the wrong map.

Both decision methods run `country.indexOf("中国")` directly on whatever name the fix carried. That treats two different situations as one: a country known to be foreign, and a country that is not known at all. An empty string gives -1 just as a foreign name does, so `resetLastMap` records Google, and `isChina` leaves `isInside` at false as soon as `isLocation` is set. A null name throws in both places. `MyApp` copies the country straight from the location result, marks the fix as real and then calls `resetLastMap`, so a result with coordinates but no address details probably reaches this code as it stands.

I want one private test for whether the name is known, used by both methods so they cannot disagree. When it is not known, `resetLastMap` returns before recording anything, because a missing name is no evidence for either map. `isChina` then takes the route it already has for the case without a real fix: the recorded map first, then the rough location. Turning null into an empty string in `setCountry` would only stop the exception and leave the wrong answer. Judging by the fix's own coordinates is no use in `resetLastMap`, since `MyApp` sets the longitude only after that call.

Take a real fix with country "" while AMap is the recorded map. Today `resetLastMap` overwrites the record with Google and `isChina` returns false; afterwards the record stays AMap and `isChina` returns true. With null, today's exception gives way to the same result. A real fix with "中国" still returns true, and one with "日本" still returns false. The price is that a traveller whose first fix abroad has no country name keeps the earlier map until a named fix arrives, which I accept over guessing.

Tests should cover null, "" and "   " against each recorded map, plus the case where none is recorded, and confirm that a blank name never changes the record. The comments that describe the order of checks and the treatment of an empty name have to change too, since they would otherwise be false. The class's serialized fields are not affected.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an AMap network location result: address parts, coordinates, accuracy, a
  * timestamp and a flag saying whether the data came from a real fix. Its two decision methods work
- * with GlobalParam: resetLastMap records AMap or Google as the last map from the country name, and
- * isChina uses the country when a real fix exists and otherwise falls back to that recorded map
+ * with GlobalParam: resetLastMap records AMap or Google as the last map from a known country name,
+ * and isChina uses the country when a real fix names one, otherwise falls back to that recorded map
  * and finally to the rough location.
  */
 package com.alnora.gzhgspb.service;
@@ -55,10 +55,19 @@
     public static final String Last_Location_Map = "Last_Location_Map";
 
 
+    // 国家名称是否已知（null、空串或空白都视为未知）
+    private boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
     // 设置上次使用地图是高德地图还是Google地图
     public void resetLastMap() {
-        // Substring test on the country name; an empty or foreign name gives -1 and records
-        // Google.
+        // An unknown country is no evidence for either map, so the recorded one is kept.
+        if (!hasCountry()) {
+            Log.e("zzy", "国家名称未知,保留上次默认地图");
+            return;
+        }
+        // Substring test on the country name; a foreign name gives -1 and records Google.
         if (country.indexOf("中国") != -1) {
             // 高德地图
             Log.e("zzy", "设置上次默认地图为高德");
@@ -73,11 +82,11 @@
 
     // 判断当前应该在中国还是在国外
     public boolean isChina() {
-        // Order of checks: a real fix decides by country alone, otherwise the stored last map
-        // decides, and only when neither applies does the rough location count.
+        // Order of checks: a real fix with a known country decides by country alone, otherwise the
+        // stored last map decides, and only when neither applies does the rough location count.
         boolean isInside = false;
         MyApp.saveLog("isChina NetWorkTools isLocation="+isLocation+" country="+country, "getDefaultCenter.txt");
-        if (isLocation){
+        if (isLocation && hasCountry()){
             if (country.indexOf("中国") != -1) {
                 isInside = true;
             }
